The tab indicator in variant 1 crashes when the pager's current page has no matching entry in the list of tabs. An empty list throws, and so does a current page past the last tab, for example when tabs have gone away while the pager still reports its old page. A decoration should not take the screen down with it. With no tabs, variant 1 should draw no indicator. With a page past the end, the indicator should sit at the last tab. Pages that do have an entry must look exactly as they do today.

Variant 1 places the indicator by looking up a single entry: it evaluates p1[pagerState.currentPage], casts the result to FlowStyle and hands it to TabPositionModifier. Nothing checks that the page is a valid index into the list first. The comment above the branch says so openly: an empty list or a current page past the end throws. That is a documented crash, and I want it gone.

The cause is that two independent inputs are treated as if they always agreed. The list arrives as the p1 argument on each invocation, while the page is read from pagerState, which is held by the instance. Nothing in the branch ties the two together. The pager state probably outlives a change in the number of tabs by at least a moment, and whether the surrounding code ever lets that happen still has to be checked. The branch itself gives no protection if it does.

Take three tabs reduced to two while currentPage is still 2. Under the present lines the lookup is p1[2] on a list whose last index is 1, so it throws an index error before any modifier is built. Under the new lines the index is limited to 1, the entry p1[1] goes to TabPositionModifier, and the indicator is drawn at the last remaining tab.

Now take an empty list with currentPage 0. Today p1[0] throws. With the change the lookup yields null and the branch skips the whole drawing part, so neither the color is resolved nor the Box rendered. In the ordinary case of three tabs and currentPage 1, the limit of 2 has no effect, the entry is still p1[1], and the same modifier chain is built with the same color.

For a page past the end I considered drawing nothing as well, which would make both cases uniform. I prefer the last tab. If a pager has lost its final pages, the nearest page left is the last one, so that is the most likely place for it to settle. Hiding the indicator would probably make it blink out and back in, which is a visible glitch in place of a crash. With no tabs at all there is no entry to position by, so leaving the indicator out is the only honest result.

Another option is to wrap the lookup in a try and swallow the index error. That hides the rule in a handler and could also mask an unrelated failure. Using getOrNull is tidier, but it treats an empty list and a page past the end alike, and I want those two to differ. Stating the two cases directly is shorter to read than either.

I put the selection in a small private function, currentTabEntry, that takes the list and returns a nullable FlowStyle. The branch then only has to ask whether there is an entry. The function returns null for exactly one reason, an empty list, so the meaning of the null check in the branch stays clear. Being private, it adds nothing for other code to depend on.

The cast needs care. Today an entry of the wrong type, or a null entry, fails at the plain cast to FlowStyle. I keep that plain cast inside the function instead of switching to a safe one. A safe cast would turn a wrongly typed list into a silently missing indicator, which is a programming mistake that should stay loud. So the null result never stands for a bad element, only for the absence of tabs.

I limit the page only from above. A negative page would still throw, as it does now. The pager probably never reports one, and if it did, that would point to a defect elsewhere which I would not want to disguise as the first tab. The request covers an empty list and a page past the end, and coerceAtMost with the list's last index says precisely that.

The empty check has to come before the limit, because the last index of an empty list is -1 and coercing to that would only produce another failing lookup. It also means currentPage is not read when there are no tabs. That should be harmless: the page has no influence on the result in that case, and when tabs appear the function is invoked with a new list and reads the page then.

The drawing code goes inside the null check as it stands. The read of IndicatorDefaults.mode, the color from R.color.c_green_main, the value 40, the rounded shape and the zIndex of -1 all keep their values and order. With an empty list none of these is reached, but that is no loss, since today the lookup throws before any of them is reached too. I prefer wrapping to an early return because the condition then reads as part of drawing the indicator.

Several comments become false and have to follow. The overview at the top says every branch ends in the same chain, which no longer holds when variant 1 draws nothing, and its description of variant 1 should mention the last-tab rule. The description of invoke says variant 1 indexes the list by the current page, and the note on the branch says a short list throws. I reword all of them, and keep the remark that a wrongly typed entry fails the cast.

A test should pin down four situations for variant 1: an empty list renders no Box and does not throw; two entries with currentPage 2 position by the second entry; three entries with currentPage 1 position by the second entry as before; and an entry that is not a FlowStyle still fails. One more boundary is worth including, three entries with currentPage 2, which must use the last entry because the page is valid and not because it was limited. The variants that go through pagerOffset keep passing it the whole list, so they need no new cases here.

@@ -1,10 +1,11 @@
 /*
  * Draws a pager's tab indicator as a Box, and the variant chooses how the indicator is positioned
- * and colored. Every branch ends in the same chain: a position modifier goes through c_2.g with
+ * and colored. Every drawn indicator uses the same chain: a position modifier goes through c_2.g with
  * 40, then p_2.d with a color and TextSizes.roundedShape, then zIndex with -1, before
  * BoxDefaults.Box renders it with the composer. Variants 0, 2 and any other value build this chain
  * from TabIndicators.pagerOffset and the accent color. Variant 1 positions the indicator by the
- * current page's entry and takes its color from a resource.
+ * current page's entry and takes its color from a resource. It falls back to the last entry when
+ * the current page is past the end of the list, and draws nothing when there are no tabs.
  */
 package ui2
 
@@ -31,7 +32,8 @@
 
     /**
      * p1 is the list of per-tab entries. pagerOffset reads the whole list with pagerState, while
-     * variant 1 indexes the list by the current page.
+     * variant 1 takes only the entry of the current page, or the last entry when the list is too
+     * short for that page. With an empty list variant 1 draws nothing.
      */
     override fun invoke(p1: List<*>, p2: Composer, p3: Int) {
         when (variant) {
@@ -53,36 +55,39 @@
                 )
             }
 
-            // Requires p1 to have an entry at pagerState.currentPage, and that entry must be a
-            // FlowStyle. An empty list or a current page past the end throws, and any other
-            // element type fails the cast. For example, with three tabs and currentPage 1 the
-            // indicator uses p1[1].
+            // Positions by a single entry of p1, which must be a FlowStyle; any other element type
+            // fails the cast. For example, with three tabs and currentPage 1 the indicator uses
+            // p1[1]. With two tabs and currentPage 2 it also uses p1[1], the last one, and with no
+            // tabs nothing is drawn.
             1 -> {
                 // The indicator follows the tab of the current page
-                val modifier = ModifierExtensions.composed(
-                    Modifier,
-                    TabPositionModifier(
-                        p1[pagerState.currentPage] as FlowStyle,
-                        2
+                val tabEntry = currentTabEntry(p1)
+                if (tabEntry != null) {
+                    val modifier = ModifierExtensions.composed(
+                        Modifier,
+                        TabPositionModifier(
+                            tabEntry,
+                            2
+                        )
                     )
-                )
-                val indicatorMode = IndicatorDefaults.mode
-                // Unlike the other branches, the color is resolved through the composer from
-                // R.color.c_green_main instead of ContactColors.accent.
-                BoxDefaults.Box(
-                    ModifierExtensions.zIndex(
-                        p_2.d(
-                            c_2.g(
-                                modifier,
-                                40
-                            ), MentionBinder.colorResource(
-                                p2,
-                                R.color.c_green_main
-                            ), TextSizes.roundedShape
-                        ),
-                        -1.0f
-                    ), p2, 0
-                )
+                    val indicatorMode = IndicatorDefaults.mode
+                    // Unlike the other branches, the color is resolved through the composer from
+                    // R.color.c_green_main instead of ContactColors.accent.
+                    BoxDefaults.Box(
+                        ModifierExtensions.zIndex(
+                            p_2.d(
+                                c_2.g(
+                                    modifier,
+                                    40
+                                ), MentionBinder.colorResource(
+                                    p2,
+                                    R.color.c_green_main
+                                ), TextSizes.roundedShape
+                            ),
+                            -1.0f
+                        ), p2, 0
+                    )
+                }
             }
 
             // Produces the same chain as variant 0, with the pagerOffset result passed through
@@ -130,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entry the indicator of variant 1 is positioned by, or null when there are no
+     * tabs. The current page can be past the end of a list that has become shorter; the last entry
+     * is used then.
+     */
+    private fun currentTabEntry(tabs: List<*>): FlowStyle? {
+        if (tabs.isEmpty()) {
+            return null
+        }
+        val index = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
+        return tabs[index] as FlowStyle
+    }
 }
